The player screen test is one long method that builds the library, starts the music service and opens the activity inline, so nothing else can reuse that setup. Several behaviours of the screen go unchecked. Nothing walks the queue to its last song and back again. Nothing confirms that a paused song stays put while time passes. Nothing shows that shuffle and repeat return to off after a full cycle. The test should keep every current check and also cover these cases, each in its own test with shared setup, so a failure points at one behaviour.

Today one test method does everything. It gets the application and installs the test library. It adds three songs of 10000 ms each, starts the music service and builds a widget song titled "w". It puts that song in the intent and opens the activity. Then it runs a long chain of assertions through screen() and click(). Only that method can use the setup, so any new scenario would mean copying the same dozen lines or growing the single method further. A long chain also fails early: if the shuffle click breaks, nothing after it runs, and the method name says little about what went wrong.

The gaps are in the screen's own job. The existing chain clicks next once, from 1/3 to 2/3, and back once. It never reaches 3/3, so a bug that showed the wrong position or title at the end of the queue would pass. It idles the looper only while a song plays, which proves that songs end and hand over. It never shows that pausing stops that clock. Loop is clicked twice, reaching "Repeat all" and "Repeat one", and shuffle once. The comment says loop cycles "from off to all to one", but nothing shows that a third click returns to "Repeat off". Nothing shows that a second shuffle click gives "Shuffle off" either.

My plan is to lift the setup into a JUnit @Before method, setUp. The application, the service and the controller become fields beside the activity, so every test starts from the same freshly opened screen. The lines move over unchanged: the loop over i from 1 to 3 with addSong, startMusicService, the widget song and buildActivity(...).setup(). Robolectric probably gives each test method its own application. TestLibrary.install() probably resets the library for each one, so running setUp before every test should not leak songs between tests. That still has to hold in TestLibrary, but the single test already relies on install() to start clean.

The second repeated step is starting the queue. It calls playQueue on the service's playback controls with the NEWLY_ADDED smart playlist from index 0, then calls controller.pause().resume() so the activity picks up the new queue. Every new test needs this, so it becomes a private helper, startQueue. I keep the assertion that follows it outside the helper. The main test then reads exactly as before, and each new test asserts the 1/3 screen itself, or goes straight into its clicks.

I considered making startQueue part of setUp. I reject that because the first assertion of the main test checks the screen before any queue exists: "w|Unknown artist|||Play|Shuffle off|Repeat off|". That check has to run against an activity that has only seen the intent's song, so the queue must stay opt-in.

The existing test keeps every assertion in the same order. Only its opening setup lines go, because setUp now does that work. The playQueue call and pause/resume pair become one call to startQueue. The comment above them still explains why the activity is paused and resumed, now phrased around the helper. The header comment at the top of the class also changes. It says the class starts the service and opens the screen, and that should now say this happens before each test.

The first new test, nextAndBackWalkTheWholeQueue, starts the queue and clicks next twice. Under the present lines nothing reaches this state. Under the new lines the first click gives "s2|ar2|al|2/3|Pause|Shuffle off|Repeat off|" and the second gives "s3|ar3|al|3/3|Pause|Shuffle off|Repeat off|". Then back twice walks down through 2/3 to "s1|ar1|al|1/3|Pause|Shuffle off|Repeat off|". The main test already shows that back, right after a next, goes to the previous song rather than restarting the current one, so the two back clicks should land on s2 and then s1. I deliberately do not click next past s3. What the service does at the end of a queue with repeat off is not pinned anywhere in this test, and I do not want to guess it.

The second new test, pausedSongStaysPut, starts the queue and clicks play once. By the main test's evidence, that gives "s1|ar1|al|1/3|Play|Shuffle off|Repeat off|". Then it idles the main looper for 10000 ms, the same span that moves a playing s1 on to s2 in the main test. With the song paused the screen should still read s1 at 1/3 with Play. That is the counterpart to the existing idle check: one shows that playback time ends songs, the other that pausing stops it. If the LinkedPlayer shadow keeps counting time while paused, this test will say so directly.

The third new test, shuffleAndLoopCycleBackToOff, starts the queue and clicks shuffle twice. It expects "Shuffle on" and then "Shuffle off", with the song, position and Pause label unchanged. The main test already shows that a shuffle click leaves s2 at 2/3 in place, so the current song staying at s1 1/3 fits. Then it clicks loop three times: "Repeat all", "Repeat one", and back to "Repeat off". Shuffle stays "Shuffle off" throughout, matching the comment that loop changes leave shuffle alone.

I use the whole-screen strings for every check, as the file already does. That way a click that changes the title or position by accident fails too, not just the button it targets. Every new expected string uses only values the main test has already shown for this library: the titles s1 to s3, artists ar1 to ar3, album "al", the n/3 position, and the exact labels Play, Pause, Shuffle on/off and Repeat off/all/one.

The only new import is org.junit.Before. Application, MusicService, ActivityController, Looper and Duration are already imported. The new tests reuse shadowOf and the same idleFor call shape, so nothing else is needed. No other file refers to this test class, so the new fields and helper names affect nothing outside it. All of them are private apart from the public setUp and test methods that JUnit needs.

@@ -1,6 +1,7 @@
 /*
- * Starts the music service over a three-song library, opens the player screen with one song passed
- * in its intent, and checks the visible text after service changes and button clicks. screen()
+ * Before each test, starts the music service over a three-song library and opens the player screen
+ * with one song passed in its intent; the tests then check the visible text after service changes
+ * and button clicks. startQueue() plays the three songs from the first one. screen()
  * joins seven text views into one pipe-separated string, and click() taps a view and returns that
  * string, so each assertion compares the whole screen at once. The LinkedPlayer shadow is
  * installed for MediaPlayer, so songs can end and hand over to the next one while the main looper
@@ -20,6 +21,7 @@
 import com.draravel.play.music.MusicService;
 import com.draravel.play.music.MusicServiceTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicServiceTest.LinkedPlayer.class)
 public class PlayerActivityTest {
+	private Application app;
+	private MusicService service;
+	private ActivityController<PlayerActivity> controller;
 	private PlayerActivity activity;
 
 	/**
@@ -58,28 +63,40 @@
 		return screen();
 	}
 
-	@Test
-	public void showsTheSongAndItsButtonsAct() {
-		Application app = RuntimeEnvironment.getApplication();
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		TestLibrary.install();
 		for (int i = 1; i <= 3; i++) {
 			TestLibrary.addSong(app, i, "s" + i, "ar" + i, "al", 10000, i);
 		}
-		MusicService service = TestLibrary.startMusicService(app);
+		service = TestLibrary.startMusicService(app);
 		Song widgetSong = new Song();
 		widgetSong.title = "w";
 		Intent intent = new Intent(app, PlayerActivity.class);
 		MediaUtils.putSong(intent, "song", widgetSong);
-		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+		controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Plays the three newly added songs from the first one, then pauses and resumes the activity
+	 * so the screen picks up the queue the service now holds.
+	 */
+	private void startQueue() {
+		service.getPlaybackControls().playQueue(SmartPlaylistDao.getSongs(app, SmartPlaylistDao.NEWLY_ADDED), 0, true);
+		controller.pause().resume();
+	}
+
+	@Test
+	public void showsTheSongAndItsButtonsAct() {
 		// Before any queue plays, the screen shows the intent's song; artist reads "Unknown
 		// artist" because widgetSong has none set.
 		assertEquals("w|Unknown artist|||Play|Shuffle off|Repeat off|", screen());
 
-		service.getPlaybackControls().playQueue(SmartPlaylistDao.getSongs(app, SmartPlaylistDao.NEWLY_ADDED), 0, true);
-		// The activity is paused and resumed after playQueue, so the next screen check sees the
-		// queue the service now holds, at 1/3 and playing.
-		controller.pause().resume();
+		// startQueue pauses and resumes the activity after playQueue, so the next screen check sees
+		// the queue the service now holds, at 1/3 and playing.
+		startQueue();
 		assertEquals("s1|ar1|al|1/3|Pause|Shuffle off|Repeat off|", screen());
 		assertEquals("s1|ar1|al|1/3|Play|Shuffle off|Repeat off|", click(R.id.play));
 		assertEquals("s1|ar1|al|1/3|Pause|Shuffle off|Repeat off|", click(R.id.play));
@@ -101,4 +118,33 @@
 		assertEquals("s2|ar2|al|2/3|Play|Shuffle on|Repeat all|", click(R.id.loop));
 		assertEquals("s2|ar2|al|2/3|Play|Shuffle on|Repeat one|", click(R.id.loop));
 	}
+
+	@Test
+	public void nextAndBackWalkTheWholeQueue() {
+		startQueue();
+		assertEquals("s2|ar2|al|2/3|Pause|Shuffle off|Repeat off|", click(R.id.next));
+		assertEquals("s3|ar3|al|3/3|Pause|Shuffle off|Repeat off|", click(R.id.next));
+		assertEquals("s2|ar2|al|2/3|Pause|Shuffle off|Repeat off|", click(R.id.back));
+		assertEquals("s1|ar1|al|1/3|Pause|Shuffle off|Repeat off|", click(R.id.back));
+	}
+
+	@Test
+	public void pausedSongStaysPut() {
+		startQueue();
+		assertEquals("s1|ar1|al|1/3|Play|Shuffle off|Repeat off|", click(R.id.play));
+		// A playing s1 would end after 10000 ms and hand over to s2; a paused one must not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals("s1|ar1|al|1/3|Play|Shuffle off|Repeat off|", screen());
+	}
+
+	@Test
+	public void shuffleAndLoopCycleBackToOff() {
+		startQueue();
+		assertEquals("s1|ar1|al|1/3|Pause|Shuffle on|Repeat off|", click(R.id.shuffle));
+		assertEquals("s1|ar1|al|1/3|Pause|Shuffle off|Repeat off|", click(R.id.shuffle));
+		// A third loop click completes the cycle and returns to off.
+		assertEquals("s1|ar1|al|1/3|Pause|Shuffle off|Repeat all|", click(R.id.loop));
+		assertEquals("s1|ar1|al|1/3|Pause|Shuffle off|Repeat one|", click(R.id.loop));
+		assertEquals("s1|ar1|al|1/3|Pause|Shuffle off|Repeat off|", click(R.id.loop));
+	}
 }
